When `importBackup` gives up partway, because `isCurrent` turns false, a check fails or the store throws, the keys it has already written stay in place. The user is then left with an identity from the backup beside prekeys from before it, although the call reports failure. It can also return true when the user static pair was never stored correctly, since that pair is not read back. An import should either take effect completely, user static pair included, or leave the previously stored keys as they were, also when the caller is cancelled. Successful imports must keep working as today.

`importBackup` decodes the bundle first and rejects it when any entry fails to decode, so bad input of that kind never reaches the store. The trouble starts once the mutex is taken. `saveIdentityLocked` runs first, then the signed prekeys, then the one-time prekeys, then the user static pair, and each write goes straight over whatever was stored before. The comment at the top of the locked block says it openly: returning false partway leaves the keys already written in place.

There are several ways to stop in the middle. `isCurrent()` is asked again before each later write and once more before the read-back, and each false answer returns at once. The read-back itself returns false on a mismatch. An exception from the store, or a cancellation during one of its suspending calls, leaves the block as well. In none of these cases does anything undo the writes that already happened.

The result is worse than a plain failure. The identity is written first, so an early stop replaces it while most of the other keys are still the old ones. Those prekeys were probably published together with the old identity, so a peer and this device would then disagree about which keys belong together. The caller sees false and reasonably assumes that nothing has changed.

Take a store that holds identity A, signed prekey 1 and no one-time prekeys, and a bundle with identity B, its own signed prekey 1 and one-time prekeys 10 and 11. Suppose `isCurrent` turns false just before key 11 is written. Today the call returns false, but the store holds identity B, the backup's signed prekey 1 and key 10. With the change the call still returns false, and the store again holds identity A and the old signed prekey 1, with neither key 10 nor key 11.

The user static pair has a related gap. It is written as one string, public part, separator and private part, and its comment says that it is not checked in the read-back. If that single write does not stick, the identity and prekey checks still pass and the call returns true. An import that is meant to be complete or absent cannot leave one of its entries unverified, so I compare the stored string with the one that was written and treat a difference as a failure like any other.

My approach is to record the raw stored text of every entry the import will write, before the first write. The names come from the same functions the save paths use: `kIdentity()`, `kSigned()`, `kOpk()` and, only when the bundle carries a user static pair, `kUserStatic()`. A null in that record means the entry did not exist, and rolling back then means removing it. Working with raw text means nothing has to be decoded and encoded again, so an entry comes back exactly as it was.

Reordering the writes so that the identity comes last would be a smaller change, but it does not solve the problem. A backup can contain a prekey id that already exists locally, as signed prekey 1 does in the example, and overwriting that key under the old identity is just as harmful. Writing to temporary names and switching over afterwards would still need several separate writes for the switch, so it only moves the same window. Recording the old values and restoring them covers every exit with one mechanism.

The body moves into a private function that runs under the lock, with a `try` around the writes and the read-back. A local flag becomes true only immediately before the final `return true`. The `finally` block rolls back whenever the flag is still false, which covers the early returns, a failed check, an exception and a cancellation without touching each return statement. The `isCurrent()` check that used to open the locked block now sits after the old values are read and before the `try`, so a caller that is stale from the start causes reads only.

Cancellation needs care. Store calls suspend, so a rollback in an already cancelled coroutine could itself be interrupted at its first store call. I therefore run it in `withContext(NonCancellable)`, for which the import already exists in this file. The mutex is still held during the rollback, so no other path that takes the lock can save a key between the failure and the restore.

The rollback looks at each entry first and skips those that already equal their old value, which avoids needless writes for keys the import never reached. One case needs a decision: the entry is missing now and `isCurrent()` is false. The user may have signed out and had the store emptied meanwhile, and writing old private keys back into it would be wrong, so such an entry stays absent. If the caller is still current, a missing entry is restored like any other.

A store that fails during the import may fail during the rollback too. Each entry is restored inside its own `runCatching`, so one that cannot be written does not prevent the others from being put back. It also means that an exception from the import reaches the caller unchanged instead of being replaced by a second one from the `finally` block. The cost is that a failed restore is not reported separately, but the caller already gets false or an exception and knows that the import did not succeed.

The in-memory maps have to follow the store. During the import the saves put new private keys into `signedPreCache` and `opkCache`, and the verification reads them there. If only the store were restored, the maps would go on serving the backup's keys. The rollback removes every id that the bundle contained from both maps. I do not put the earlier cached bytes back, because `warmResponderCache` also fills these maps and should load the restored keys when they are next needed.

For callers, the signature and the successful path stay the same. I know of a test that imports a bundle with `{ true }` into a new manager for another device and then decrypts a message with it. That import finishes all its writes, passes the read-back and never reaches the rollback. The one result that differs is an import whose user static pair does not read back as written: it used to return true, and it now returns false.

Tests should seed a manager with its own identity and a signed prekey that shares an id with the backup, then import with an `isCurrent` that turns false after a few calls. They should assert false, the old identity, the old signed prekey and the absence of one-time keys that exist only in the bundle. A second case should use a store that throws on a chosen write and check both the exception and the restored entries. A third should lose the user static write and expect false, and a cancelled import deserves its own case.

@@ -6,7 +6,8 @@
  * DeviceKeyBundle, and encryptFor and decryptFrom each load a session, run E2EESession and write
  * the new state back. One Mutex serializes every path that writes keys or sessions, while the
  * has/load readers go to the store without it. exportBackup and importBackup move the identity,
- * prekey and user static keys as base64 strings.
+ * prekey and user static keys as base64 strings. An importBackup that does not complete puts the
+ * entries it replaced back.
  */
 package im.hermes.client.crypto
 
@@ -37,7 +38,8 @@
      */
     private val mutex = Mutex()
     // 内存缓存：已写入并回读校验过的私钥
-    // Also filled by warmResponderCache; importBackup checks these entries when verifying.
+    // Also filled by warmResponderCache; importBackup checks these entries when verifying and drops
+    // them when it rolls back.
     private val signedPreCache = java.util.HashMap<Long, ByteArray>()
     /**
      * Keyed by one-time prekey id. Entries come only from a verified save or from
@@ -466,7 +468,11 @@
         )
     }
 
-    // Restores all keys from the backup under the lock, then reads them back to confirm they were stored.
+    /**
+     * Restores all keys from the backup under the lock, then reads them back to confirm they were
+     * stored. Returns true only when every key in the bundle is in place. Otherwise, also after an
+     * exception or a cancellation, the entries that were stored before are put back.
+     */
     suspend fun importBackup(bundle: E2EEBackupBundle, isCurrent: () -> Boolean): Boolean {
         // Everything is decoded before the lock is taken, so malformed input is rejected without
         // writing anything.
@@ -482,9 +488,37 @@
         // the bundle. For example, 3 signed keys with one bad entry leave 2, and 2 != 3 returns
         // false.
         if (signedPrekeys.size != bundle.signedPreKeys.size || opks.size != bundle.oneTimeKeys.size) return false
-        mutex.withLock {
-            // Returning false partway through leaves the keys already written in place.
-            if (!isCurrent()) return false
+        return mutex.withLock {
+            importDecodedLocked(bundle, edPub, edPriv, signedPrekeys, opks, isCurrent)
+        }
+    }
+
+    /**
+     * Writes and verifies an already decoded backup. The caller holds the mutex, and every exit
+     * other than the final return true rolls the written entries back.
+     */
+    private suspend fun importDecodedLocked(
+        bundle: E2EEBackupBundle,
+        edPub: ByteArray,
+        edPriv: ByteArray,
+        signedPrekeys: List<Pair<Long, ByteArray>>,
+        opks: List<Pair<Long, ByteArray>>,
+        isCurrent: () -> Boolean,
+    ): Boolean {
+        // Null when the bundle has no user static pair, and that entry is then left alone.
+        val userStatic =
+            if (bundle.userStaticPub.isNotEmpty() && bundle.userStaticPriv.isNotEmpty())
+                bundle.userStaticPub + "|" + bundle.userStaticPriv
+            else null
+        val names = listOf(kIdentity()) +
+            signedPrekeys.map { kSigned(it.first) } +
+            opks.map { kOpk(it.first) } +
+            listOfNotNull(userStatic?.let { kUserStatic() })
+        // The raw text of every entry written below; null records that the entry did not exist.
+        val previous = names.associateWith { store.loadSecurePref(it) }
+        if (!isCurrent()) return false
+        var imported = false
+        try {
             saveIdentityLocked(bundle.registrationId, edPub, edPriv)
             signedPrekeys.forEach { (keyId, priv) ->
                 if (!isCurrent()) return false
@@ -494,11 +528,11 @@
                 if (!isCurrent()) return false
                 saveOpkPrivLocked(keyId, priv)
             }
-            if (bundle.userStaticPub.isNotEmpty() && bundle.userStaticPriv.isNotEmpty()) {
+            if (userStatic != null) {
                 if (!isCurrent()) return false
-                // The user static strings are stored as given, without decoding, and are not
-                // checked in the read-back below.
-                store.saveSecurePref(kUserStatic(), bundle.userStaticPub + "|" + bundle.userStaticPriv)
+                // The user static strings are stored as given, without decoding, so the read-back
+                // below compares the stored text.
+                store.saveSecurePref(kUserStatic(), userStatic)
             }
             if (!isCurrent()) return false
             val identity = loadIdentity() ?: return false
@@ -519,8 +553,48 @@
                 val cached = opkCache[keyId]
                 if (cached == null || !cached.contentEquals(priv)) return false
             }
+            if (userStatic != null && store.loadSecurePref(kUserStatic()) != userStatic) return false
+            imported = true
             return true
-        }
+        } finally {
+            if (!imported) {
+                // The rollback must complete even if the caller is cancelled.
+                withContext(NonCancellable) {
+                    rollBackImportLocked(
+                        previous,
+                        signedPrekeys.map { it.first },
+                        opks.map { it.first },
+                        isCurrent,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the entries in previous back to their recorded text and removes those recorded as null.
+     */
+    private suspend fun rollBackImportLocked(
+        previous: Map<String, String?>,
+        signedIds: List<Long>,
+        opkIds: List<Long>,
+        isCurrent: () -> Boolean,
+    ) {
+        previous.forEach { (name, old) ->
+            // An entry that cannot be restored does not stop the others.
+            runCatching {
+                val now = store.loadSecurePref(name)
+                // An entry that vanished after the caller went stale was probably wiped on purpose,
+                // so old key material is not written back there.
+                val wiped = now == null && !isCurrent()
+                if (now != old && !wiped) {
+                    if (old == null) store.removeSecurePref(name) else store.saveSecurePref(name, old)
+                }
+            }
+        }
+        // The caches may hold keys from the backup; warmResponderCache reloads the restored ones.
+        signedIds.forEach { signedPreCache.remove(it) }
+        opkIds.forEach { opkCache.remove(it) }
     }
 
     /**
